The main push test walks one long path: two shown notifications, a tap, the hub, a second tap on the open hub, then the stored rows. The first failure hides everything after it. It also taps whichever notification comes first, so nothing says which push was tapped, and it compares titles in a way that overlooks a notification shown twice.

Break that path into separate tests, one per step, that keep every present check. Cover the tap on the push without a click action by name, and catch duplicates. The no-body and no-id-or-count tests should also judge by title.

The long test does five jobs in one method. It hands two pushes to the service, compares the shown titles, builds the hub from a tap and checks what it starts, sends the same tap again through newIntent, and finally counts and reads the rows in the list screen. JUnit stops at the first failed assertion, so a wrong title in the first part means I learn nothing about the hub or the stored rows.

The second weakness is the tap. The test takes getAllNotifications().get(0) and uses its contentIntent. Its own comment about the sets says the order in which the shadow manager returns notifications should not matter, yet this index makes it matter. The two pushes are not alike either: the offer carries OPEN_OFFER as its click action, while the points push passes null.

Take a case where the points notification carries a tap intent that leads nowhere useful. Under the present lines, if the offer happens to sit at index 0, its tap is the only one exercised and the test passes. If the points notification sits there, the same fault makes it fail. The result depends on an order the test never states, and a pass never says which of the two was tried.

The third weakness is the set comparison. Suppose the service shows the offer twice and the points once. The titles collected are "Weekend offer", "Weekend offer" and "You earned 50 points", and turning them into a HashSet leaves two entries, equal to the expected set. The assertion passes even though the user sees three notifications. A sorted list keeps all three entries, so comparing it with the two expected titles fails.

So I want the titles as a sorted list. Sorting keeps the independence from the shadow's order that the set was there for, and the list keeps the count. For the healthy case the sorted titles are "Weekend offer" followed by "You earned 50 points", since W comes before Y, and that is exactly the expected list. Checking the size next to the set would also catch the duplicate, but a failure would then report only a number, while the list prints the titles themselves.

For the tap I look the notification up by its title. A lookup that finds nothing should say so, so it throws an AssertionError naming the wanted title and the titles that are shown. Without that, a changed title would surface as a null somewhere in the hub's setup, far from the cause.

The shared start becomes a helper that logs in, creates the service and hands it the two pushes in the present order. I keep the login ahead of the service creation, as it is today, because onCreate may look at the session. A @Before method would be the other obvious home for it, but then the tests that do not log in today, such as the one for a push without a body, would begin to run with a logged-in user and two notifications already shown. An explicit call keeps those tests as they are.

The check that the hub starts the list screen is needed in several tests, so it becomes one helper that also returns the started intent. Today, a hub that starts nothing gives a NullPointerException on next.getComponent(). I put an assertNotNull in front with a short message, so that failure reads as a missing screen and not as a broken test.

The row test still has to go through the hub. It would be shorter to build Notification_DB_Activity directly, but the present test builds it from the intent the hub started, and that link is a check worth keeping. So the test taps the offer, opens the hub, takes the intent from the helper and then makes the same three assertions: two rows, "You earned" first, "Weekend offer" second.

The later tap gets its own test with the same intent used twice, once to build the hub and once through newIntent. I considered sending the other notification's intent the second time, which is a little closer to real use. The present comment, however, asks that the same intent lead to the same screen again, and replaying it also catches a hub that spoils the intent on first use. I consume the first started activity before the second tap, as the present lines do, so the second check looks at what newIntent caused.

The tap on the points notification is the one new expectation about behaviour. The comment in the test says without qualification that a tap opens the hub, which opens the list, so I hold the push with a null click action to the same rule. It probably passes already, since neither order of the notifications is ruled out by the present test, but it still has to be checked by running it. If it fails, it has found a real gap in the service or the hub.

I give this tap its own method instead of looping over both titles in one test. Robolectric may keep the started activities in a place that several activities share, and a leftover entry from a first hub could then satisfy the check on a second. One hub per test removes that doubt, and the method name tells which kind of push broke.

The two smaller tests gain from the same title list. For the push with no body, the expected value becomes an empty list, which holds in the same cases as isEmpty() does now but prints the offending title when it fails. For the push without its id and count, the present assertion accepts any single notification, even one with an empty title. Comparing with a list holding only "Weekend offer" still demands exactly one and also fixes which one it is.

Around this, HashSet loses its last use and its import gives way to Collections, which both the sorting and the one-entry lists need. The comment at the top speaks of one test that follows a push all the way, so it has to describe the separate steps, and the remark on the points push must stop pointing at a set below it. The cost is that the two pushes are set up four times where once was enough. I accept that, because each step then starts from a fresh state and fails under its own name.

@@ -1,14 +1,16 @@
 /*
  * Tests the device side of push messages by handing MyFirebaseMessagingService the same broadcast
  * intent a push arrives in, with gcm.notification extras for title, body, click action, id and
- * count. One test follows a push through the shown notification, to the hub opened by its tap, to
- * the list of rows the service stored. Others cover a push with no body and one without its id and
+ * count. Two pushes are followed one step to a test: the shown notifications, the hub a tap opens
+ * and the list of rows the service stored, a later tap on the open hub, and a tap on the push that
+ * has no click action. Others cover a push with no body and one without its id and
  * count. The last test sends broadcasts handled by receivers declared in the manifest, and checks
  * the referral receiver's static field and a logged line.
  */
 package com.valbeza.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 /** Notifications, device side: a push becomes a notification and a stored row; the manifest's receivers run on their broadcasts. */
@@ -78,37 +80,69 @@
                 .putExtra("gcm.notification.img_notify", "");
     }
 
-    @Test
-    public void pushShowsANotificationAndItsTapListsTheStoredRows() {
+    /** Logs in, then hands one service an offer push and a points push, in that order. */
+    private static void receiveOfferAndPoints() {
         Backend.logIn("9876500001", "1234");
         // setupService creates the service and runs onCreate, so handleIntent runs as it would in
         // a started service.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.handleIntent(push("Weekend offer", "5% back at Meena Supermarket", "OPEN_OFFER"));
-        // This push has no click action and a bare number as its body; the set below expects its
-        // title to become "You earned 50 points".
+        // This push has no click action and a bare number as its body; its notification is
+        // expected to be titled "You earned 50 points".
         service.handleIntent(push("You earned", "50", null));
+    }
+
+    /** The notifications now shown, in whatever order the shadow manager returns them. */
+    private List<android.app.Notification> shownNotifications() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The titles of the notifications now shown, sorted. */
+    private List<String> shownTitles() {
         List<String> titles = new ArrayList<>();
-        for (android.app.Notification shown : shadowOf(manager).getAllNotifications()) {
+        for (android.app.Notification shown : shownNotifications()) {
             titles.add(String.valueOf(shadowOf(shown).getContentTitle()));
         }
-        // Sets are compared so that the order in which the shadow manager returns the
-        // notifications does not matter.
-        assertEquals(new HashSet<>(Arrays.asList("Weekend offer", "You earned 50 points")), new HashSet<>(titles));
-
+        // Sorting makes the shadow manager's order irrelevant, and a list, unlike a set, still
+        // holds a title twice when its notification is shown twice.
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The intent sent by a tap on the shown notification with this title. */
+    private Intent tapOn(String title) {
+        for (android.app.Notification shown : shownNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(shown).getContentTitle()))) {
+                return shadowOf(shown.contentIntent).getSavedIntent();
+            }
+        }
+        throw new AssertionError("No notification titled " + title + " among " + shownTitles());
+    }
+
+    /** Checks that the next activity the hub started is the notification list; returns its intent. */
+    private static Intent assertStartsList(ActivityController<MainActivity> hub) {
+        Intent next = shadowOf(hub.get()).getNextStartedActivity();
+        assertNotNull("The hub started no activity", next);
+        assertEquals(Notification_DB_Activity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void eachPushShowsItsOwnNotification() {
+        receiveOfferAndPoints();
+        assertEquals(Arrays.asList("Weekend offer", "You earned 50 points"), shownTitles());
+    }
+
+    @Test
+    public void tapOpensTheHubAndThenTheListOfStoredRows() {
+        receiveOfferAndPoints();
         // a tap opens the hub, which opens the list of stored notifications
-        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = tapOn("Weekend offer");
         // Building the hub with the tap's saved intent runs its launch path, which must start the
         // notification list.
         ActivityController<MainActivity> hub = Robolectric.buildActivity(MainActivity.class, tap).setup();
-        Intent next = shadowOf(hub.get()).getNextStartedActivity();
-        assertEquals(Notification_DB_Activity.class.getName(), next.getComponent().getClassName());
-        // a later tap reaches the hub on top (CLEAR_TOP | SINGLE_TOP) as a new intent
-        hub.newIntent(tap);
-        // When the same intent arrives through newIntent, it must lead to the same list screen as
-        // the first launch did.
-        assertEquals(Notification_DB_Activity.class.getName(), shadowOf(hub.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = assertStartsList(hub);
         // The list is built from the intent the hub started, and it reads the rows the two pushes
         // stored.
         Notification_DB_Activity list = Robolectric.buildActivity(Notification_DB_Activity.class, next).setup().get();
@@ -120,13 +154,32 @@
     }
 
     @Test
+    public void laterTapOpensTheListFromTheOpenHub() {
+        receiveOfferAndPoints();
+        Intent tap = tapOn("Weekend offer");
+        ActivityController<MainActivity> hub = Robolectric.buildActivity(MainActivity.class, tap).setup();
+        assertStartsList(hub);
+        // a later tap reaches the hub on top (CLEAR_TOP | SINGLE_TOP) as a new intent
+        hub.newIntent(tap);
+        // When the same intent arrives through newIntent, it must lead to the same list screen as
+        // the first launch did.
+        assertStartsList(hub);
+    }
+
+    @Test
+    public void tapOnAPushWithoutAClickActionOpensTheListToo() {
+        receiveOfferAndPoints();
+        Intent tap = tapOn("You earned 50 points");
+        assertStartsList(Robolectric.buildActivity(MainActivity.class, tap).setup());
+    }
+
+    @Test
     public void pushWithoutABodyShowsNothing() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // A null body alone must stop the notification, even though a title and a click action are
         // present.
         service.handleIntent(push("Weekend offer", null, "OPEN_OFFER"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals(Collections.emptyList(), shownTitles());
     }
 
     @Test
@@ -138,8 +191,7 @@
         push.removeExtra("gcm.notification.ntId");
         push.removeExtra("gcm.notification.nt_intimation_count");
         service.handleIntent(push);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(Collections.singletonList("Weekend offer"), shownTitles());
     }
 
     @Test
